When a user confirms a folder name and then changes it while the create request is still running, the screen hands its caller the changed name, although the server was asked to create the folder under the first one. The caller then has a folderid paired with a name the folder does not have. The returned name must always be the one that was sent.

createFolder reads the folder_name TextView three times: for the empty check, for the foldername parameter of the team-82 request, and again in onSuccess for the foldername extra. The first two reads happen in the same tap, so they agree. The third happens only when the reply arrives, and by then the TextView may hold something else. The submitting flag makes createFolder return early on a second tap, but it protects only the request. The header comment says that showNameDialog writes to folder_name, and I see nothing in these lines that ties that write to the flag, so a name change during the wait is probably possible on a slow connection.

Suppose folder_name holds "Q1 plans" when the user confirms, and the user sets it to "Q2 plans" before the reply. Under the present lines the request carries "Q1 plans", while the result intent carries the new folderid together with "Q2 plans". With the name read once, both carry "Q1 plans". If the user leaves the name alone, the request and the extra are both "Q1 plans" before and after the change, so the ordinary path gives the same result.

I take the name into a local value, foldername, before the empty check, and use it for the check, the parameter and the extra. The callback object captures that value, so it belongs to the request it was sent with. A property on the activity would also work, but it would be one more piece of mutable state to keep in step with submitting. The other obvious route is to refuse name changes while submitting is true. That would take away something the user can probably do now, and the result would still depend on every writer of the TextView respecting the flag. It would also prevent a user from correcting the name during a request that then fails. Because createFolder reads folder_name afresh on each accepted tap, a later attempt sends whatever name is shown at that point.

The parameter keys, the extra keys and the empty-name message stay as they are. DataLibActivity starts this screen through an intent, and it probably shows the returned name beside its other folders. It needs no change for this, since it receives the same extras and only the value differs in the case described. The header comment does need mending, because it says that createFolder reads the TextView back for both the request and the result.

A test should hold back the reply, change folder_name after the confirm tap, and then deliver status 0 with a folderid. It should check that the foldername extra equals the foldername in the request body, and that the folderid is passed through. A second case should confirm with an empty folder_name and check that no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a folder name through an input dialog and asks the server, via the team-82 action, to
  * create a folder in the team given by the teamid extra. The name is held in the folder_name
- * TextView: showNameDialog writes only validated names there, and createFolder reads it back for
- * both the request and the result. On status 0 the activity returns RESULT_OK to its caller with
- * the new folderid and the name, then finishes. The submitting flag blocks a second request while
- * one is in flight.
+ * TextView: showNameDialog writes only validated names there, and createFolder reads it once per
+ * request. On status 0 the activity returns RESULT_OK to its caller with the new folderid and the
+ * name that was sent, even if folder_name has changed in the meantime, then finishes. The
+ * submitting flag blocks a second request while one is in flight, but it does not block a change
+ * of the name.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -93,9 +94,12 @@
         if(submitting){
             return
         }else{
+            // Read once, so that the check, the request and the result all use the same name even
+            // if folder_name is changed before the reply arrives.
+            val foldername = findViewById<TextView>(R.id.folder_name).text.toString()
             // Stops a confirm before any name is set. In this class the dialog is the only thing
             // that fills folder_name.
-            if(StringUtils.isEmptyOrNull(findViewById<TextView>(R.id.folder_name).text.toString())){
+            if(StringUtils.isEmptyOrNull(foldername)){
                 LogUtil.i("请填写文件夹名称~")
                 return
             }
@@ -105,7 +109,7 @@
             val param = JSONObject()
             param.put("teamid", teamid)
             param.put("userid", getUserid())
-            param.put("foldername",findViewById<TextView>(R.id.folder_name).text.toString())
+            param.put("foldername",foldername)
             param.put("parentfolderid","")
             ServerApi.postSignedAction("team-82", this@DataLibCreateFolderActivity, param.toString(), object : ResponseCallback {
                 override fun onSuccess(response: String?) {
@@ -124,7 +128,8 @@
                         // folderid extra.
                         val folderid = if(jb.has("folderid")) jb.getString("folderid") else ""
                         data.putExtra("folderid",folderid)
-                        data.putExtra("foldername",findViewById<TextView>(R.id.folder_name).text.toString())
+                        // The name the folder was created with, not the one shown now.
+                        data.putExtra("foldername",foldername)
                         setResult(Activity.RESULT_OK,data)
                         finish()
                     }else{
